In the voice settings sheet, the volume and speed labels are meant to sit over the thumbs of their bars, but they are only positioned when a bar's value changes. Values the host sets before the sheet is on screen leave the labels in the wrong place until the user drags. If a bar already stands at the value the host sets, the label and the value sent on confirm are not updated at all. Both labels should be over their thumbs whenever the sheet is displayed, and values the host sets should always be shown and sent.

The labels get their position in exactly one situation: inside onProgressChanged. Each listener reads the bar, stores the value in voice or speed, writes the label text and computes an x from the bar's left edge, the bar's width, the label's width and a 15dp margin. That arithmetic is sound once the view has been measured and laid out. It is wrong before that, and nothing computes it again afterwards.

The usual way in is setProgress. The text-to-voice activity constructs this view and passes its volume and speed to setProgress, probably before the sheet is shown. At that moment getWidth and getLeft on a freshly inflated bar return 0, and so does the label's width. The listener still fires and still calls setX, but with a number derived from zeros.

Take a volume of 80, a maximum of 100 and a density where 15dp is 30px. Before layout the present lines give a touch offset of (0 − 60) / 100 × 80 = −48, so x is 0 − 0 + 30 − 48 = −18. Since setX stores a translation relative to the current left edge, which is also 0, the label ends up 18px left of wherever the layout later puts it. If the bar turns out to be 600px wide with its left edge at 0, and the label 40px wide, the right answer is 540 / 100 × 80 = 432, and 0 − 20 + 30 + 432 = 442. The user sees the label jump there only after touching the bar.

There is a second gap in setProgress. A SeekBar does not notify its listener when it is set to the progress it already has. The fields voice and speed begin at 50 and 0 regardless of where the bars begin, and they only follow the bars through the listeners. If the volume bar happens to start at 0 and the host sets a volume of 0, nothing fires, voice stays 50, and confirm sends 50. Whether that exact pair occurs depends on the starting progress in the layout resource, which still has to be checked, but this class should not depend on it either way.

Both gaps have the same root: showing a value and placing a label are buried in a change callback, although they are needed at other moments too. So I pull them out. showVoice and showSpeed each read their bar, store the field, write the text and place the label, and a shared placeLabel holds the geometry that is currently written out twice. The listeners then shrink to a single call each.

For the timing, I override onLayout and place both labels after super.onLayout returns. By then the bars and labels have their real left edges and widths, so the formula has what it needs. With the example above, setProgress(80, 0) before display stores 80 and writes the text, and the first layout pass puts the volume label at 442.

One alternative is to post a runnable from setProgress and place the labels when it runs. That covers the first display only if the sheet is laid out by then, which is a guess about when the host shows it. A one-shot global layout listener covers the first pass but not a later change of width, and it has to be unregistered. The view already takes part in layout, so its own layout callback is the simplest place that is always late enough.

The same hook settles a quieter error. The present listener sets the text and then immediately reads the label's width, which is still the width of the previous text. Suppose the volume goes from 9 to 10 and the label grows from 20px to 40px on that 600px bar. The offset is 54, so the present lines give x = −10 + 30 + 54 = 74, which puts the centre of the wider label at 94 when the thumb is at 84. If the label sizes itself to its text, as it probably does, the new text requests a layout, and onLayout then gives x = −20 + 30 + 54 = 64, centred at 84.

Calling setX from onLayout is safe. It changes the translation and invalidates drawing, but it does not request another layout, so there is no loop. Writing text there would be different, because that can request a layout during a layout, so onLayout only places the labels and leaves the text alone.

In placeLabel I return early while the bar's width is 0. Otherwise setProgress would keep storing a meaningless translation before display. It would be overwritten later, so this is not strictly needed for the final result, but it makes it plain that placing is deferred to the layout pass. Apart from that the formula is the same: left edge, minus half the label, plus the margin, plus the progress share of the track.

In setProgress I call showVoice and showSpeed after setting both bars, whether or not a listener has fired. When one has, the work is done twice with the same result, which costs next to nothing and happens once per call. I read the values back from the bars instead of copying the parameters, because a bar limits its progress to its own range. With a maximum of 100, a volume of 120 therefore shows and sends 100, and the label, thumb and result agree.

The speed offset now matters in both setProgress and showSpeed, so the literal 50 becomes a constant, and the 15dp margin gets a name as well. The mapping itself stays: a speed of −10 puts the bar at 40, and a progress of 40 reads back as −10. The sureClick signature and its argument order are not involved, so the host's callback receives volume and speed as before. The placing code asks the view for its context through getContext, which is the one passed to the constructor.

Some comments stop being accurate and need to follow. The ones on the default fields and on confirm speak of bars that are not moved, but after this a setProgress call replaces the defaults even when no bar moves. The comment on setProgress credits the listeners with all the updating, and the class description should mention that layout places the labels too.

A test should pin down three things. After setProgress(80, −10), followed by a measure and layout at a fixed width, each label's centre should match the thumb position from the formula. Setting a bar to the progress it already has should still make confirm deliver that value, with volume 0 as a telling case because the field begins at 50. Laying the view out again at a different width, without touching a bar, should move the labels to match.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet content view with two SeekBars, one for volume and one for speed, whose values go
  * back together through CallBack.sureClick when confirm is tapped. Each bar's listener updates a
- * field and moves a text label so it sits over the thumb. Speed is stored offset by 50, so a bar
+ * field and moves a text label so it sits over the thumb, and every layout pass places both labels
+ * again, so they are right from the first showing. Speed is stored offset by 50, so a bar
  * progress of 50 means speed 0, and setProgress adds the offset back. The host calls setDialog
  * before cancel or confirm is tapped and setCallBack to make confirm respond; confirm calls back
  * first and then dismisses.
@@ -22,6 +23,17 @@
 
 public class TextToVoiceDialog extends LinearLayout {
 
+    /**
+     * Bar progress that stands for speed 0. A bar starts at 0, so negative speeds are the progress
+     * values below this one.
+     */
+    private static final int SPEED_OFFSET = 50;
+
+    /**
+     * Space in dp taken off each end of a bar to get the track the thumb moves along.
+     */
+    private static final int TRACK_MARGIN_DP = 15;
+
     private Context context;
     private View view;
     protected TextToVoiceDialogBinding _binding;
@@ -31,8 +43,8 @@
     private CallBack callBack;
 
     /**
-     * These are the values sent if the bars are never moved: volume 50 and speed 0, where speed 0
-     * matches a bar progress of 50.
+     * These are the values sent if the bars are never moved and setProgress is never called:
+     * volume 50 and speed 0, where speed 0 matches a bar progress of 50.
      */
     private int voice = 50;
     private int speed = 0;
@@ -43,7 +55,8 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
-        // Confirm sends the current fields, so unmoved bars send the defaults 50 and 0.
+        // Confirm sends the current fields, which hold the defaults 50 and 0 until a bar is moved
+        // or setProgress is called.
         _binding.btSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,12 +67,15 @@
     }
 
     /**
-     * Expects speed on the offset scale, so speed -10 puts the bar at 40. When a value changes,
-     * setProgress fires the listeners below, which update voice, speed and the labels.
+     * Expects speed on the offset scale, so speed -10 puts the bar at 40. A bar that already stands
+     * at the given value does not fire its listener, so both values are read back from the bars
+     * here, and the fields and labels follow in every case.
      */
     public void setProgress(int voice, int speed) {
         _binding.seekBarVoice.setProgress(voice);
-        _binding.seekBarVoiceSpeed.setProgress(speed+50);
+        _binding.seekBarVoiceSpeed.setProgress(speed + SPEED_OFFSET);
+        showVoice();
+        showSpeed();
     }
 
     public TextToVoiceDialog(Context context) {
@@ -89,22 +105,7 @@
         _binding.seekBarVoice.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The value is read from the bar itself, which equals progress here, and is shown
-                // in the label.
-                voice = seekBar.getProgress();
-
-                _binding.voiceSeek.setText(String.valueOf(voice));
-                // Label x is the bar's left edge, minus half the label width, plus a 15dp margin,
-                // plus the progress share of the track with 15dp taken off at each end. Example:
-                // left 0, width 600px, 15dp = 30px, max 100, progress 50 and a 40px label give an
-                // offset of (600−60)/100×50 = 270, so x = 0 − 20 + 30 + 270 = 280.
-                float labelWidth = _binding.voiceSeek.getWidth();
-                float seekBarLeft = seekBar.getLeft();
-                float max = Math.abs(seekBar.getMax()*1f);
-                float spMarginLeft = ActivitySmarterRecorder.dip2px(context,15);
-                float touchOffset = (seekBar.getWidth()-spMarginLeft*2)/max*progress;
-                float thumbx = seekBarLeft - labelWidth/2 + spMarginLeft + touchOffset;
-                _binding.voiceSeek.setX(thumbx);
+                showVoice();
             }
 
             @Override
@@ -120,17 +121,7 @@
         _binding.seekBarVoiceSpeed.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Subtracts 50, so a progress of 0 gives -50 and a progress of 50 gives 0.
-                speed = seekBar.getProgress() - 50;
-                _binding.speedSeek.setText(String.valueOf(speed));
-                // Places the label with the same formula as the volume bar.
-                float labelWidth = _binding.speedSeek.getWidth();
-                float seekBarLeft = seekBar.getLeft();
-                float max = Math.abs(seekBar.getMax()*1f);
-                float spMarginLeft = ActivitySmarterRecorder.dip2px(context,15);
-                float touchOffset = (seekBar.getWidth()-spMarginLeft*2)/max*progress;
-                float thumbx = seekBarLeft - labelWidth/2 + spMarginLeft + touchOffset;
-                _binding.speedSeek.setX(thumbx);
+                showSpeed();
             }
 
             @Override
@@ -145,6 +136,54 @@
         });
     }
 
+    /**
+     * Places both labels once the bars and labels have their real sizes. Values set before the
+     * sheet is shown get their label position here, and so does a label whose width changed with
+     * its text.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeLabel(_binding.seekBarVoice, _binding.voiceSeek);
+        placeLabel(_binding.seekBarVoiceSpeed, _binding.speedSeek);
+    }
+
+    /**
+     * Takes the volume from its bar and shows it in the label over the thumb.
+     */
+    private void showVoice() {
+        voice = _binding.seekBarVoice.getProgress();
+        _binding.voiceSeek.setText(String.valueOf(voice));
+        placeLabel(_binding.seekBarVoice, _binding.voiceSeek);
+    }
+
+    /**
+     * Takes the speed from its bar and shows it in the label over the thumb. A progress of 0 gives
+     * -50 and a progress of 50 gives 0.
+     */
+    private void showSpeed() {
+        speed = _binding.seekBarVoiceSpeed.getProgress() - SPEED_OFFSET;
+        _binding.speedSeek.setText(String.valueOf(speed));
+        placeLabel(_binding.seekBarVoiceSpeed, _binding.speedSeek);
+    }
+
+    /**
+     * Label x is the bar's left edge, minus half the label width, plus a 15dp margin, plus the
+     * progress share of the track with 15dp taken off at each end. Example: left 0, width 600px,
+     * 15dp = 30px, max 100, progress 50 and a 40px label give an offset of (600−60)/100×50 = 270,
+     * so x = 0 − 20 + 30 + 270 = 280.
+     */
+    private void placeLabel(SeekBar seekBar, View label) {
+        if (seekBar.getWidth() == 0) {
+            // Not laid out yet, onLayout places the label when the sizes are known.
+            return;
+        }
+        float max = seekBar.getMax();
+        float margin = ActivitySmarterRecorder.dip2px(getContext(), TRACK_MARGIN_DP);
+        float touchOffset = (seekBar.getWidth() - margin * 2) / max * seekBar.getProgress();
+        label.setX(seekBar.getLeft() - label.getWidth() / 2f + margin + touchOffset);
+    }
+
     public void setDialog(BottomSheetDialog _dlg) {
         this._dlg = _dlg;
     }
